Features misbehave when their schema does not have exactly one geometry attribute. Copying a feature with several geometry attributes puts the main geometry into every one of them, so the others are silently lost. Setting a geometry on a feature whose schema declares none passes -1 on as an attribute index. Copies should keep each geometry attribute's own value, and a deep copy should clone all of them. Without a geometry attribute, setting null should do nothing, and setting a real geometry should fail with an IllegalArgumentException that names the feature and the reason.

The geometry code here is written as if every schema had exactly one geometry attribute. Two places break when that does not hold. copyFeature goes wrong with more than one geometry attribute, and setGeometry goes wrong with none. I treat them as one problem, because both come from not asking how the geometry index relates to the attribute at hand.

In copyFeature the loop tests whether the declared type of attribute i is a JTS Geometry, and if so it takes feature.getGeometry() as the value. That call knows nothing about i. It always yields the geometry at the schema's geometry index, so every geometry-typed attribute in the copy receives the same object, or a clone of the same object when deep is true. The value that really sits at i is never read. Nothing throws, so the loss only shows when someone looks at the second geometry of the copy.

Take a schema with a text at index 0, a point at index 1 that is the schema's geometry, and a polygon at index 2. Under the present lines the copy holds the point at 1 and the point again at 2, and the polygon is gone. With the new lines index 1 equals geometryIndex and is still filled from getGeometry(), while index 2 is read with feature.getAttribute(2), so the polygon arrives there. With deep set to true both are separate clones; with deep set to false both are the source's own objects.

The simplest alternative would be to read feature.getAttribute(i) for every attribute and drop the getGeometry() call. I prefer to keep that call for the main geometry. copyFeature accepts any Feature, and an implementation may well produce its geometry in getGeometry() differently from its raw attribute value. Features with a single geometry at the schema's geometry index therefore go on being copied from the same source as today, and only the further geometry attributes change.

I take the index from copy.getFeatureType(). The copy is a MutableFeature, which extends AbstractFeature, and the header comment says it shares the schema instance with the source, so this is the same schema the loop walks. There is a useful side effect: if the index is -1 although some attribute has a geometry type, no i matches it, and that attribute keeps its own value instead of being filled from a getGeometry() that has no index to read from.

For cloning I test value instanceof Geometry rather than casting. This covers null, which simply stays null in the copy as it does now. It also covers an object at a further geometry attribute that is not a Geometry at all. A cast would turn such a copy into a ClassCastException, where today it goes through; passing the value on by reference is the faithful result, and it is what the else branch does for every other attribute.

setGeometry hands schema.getGeometryIndex() straight to setAttribute. The comment in getGeometry says that -1 means the schema declares no geometry attribute, and getGeometry checks for an index of at least 0 before it reads. The setter lacks that check. For such a schema, setGeometry(point) becomes setAttribute(-1, point), and what follows is up to the subclass. In MutableFeature that is probably an index error from its storage, which says nothing about the real cause.

I want the setter to decide this itself. For a real geometry it throws IllegalArgumentException, the type the header comment already gives for an unknown attribute name; the two mistakes are close relatives. Silently ignoring the geometry would be worse, because the caller would believe it was stored. The message carries the feature ID and says that the schema has no geometry attribute. Null is different: getGeometry reports null for such a feature, so setting null asks for the state it is already in, and returning quietly lets a caller pass one feature's geometry on to another without checking first. A caller that catches the present index error would notice the new exception type, though I think that is unlikely.

The comments have to follow. The one on copyFeature describes the present filling from getGeometry() and would become false. The German comment on clone speaks of one cloned geometry, while a deep copy will clone all of them. The header and the accessors should say which geometry they mean when there are several. One thing still has to be checked: which attribute the schema picks as its geometry index in that case. The new code does not depend on the answer, since copyFeature only compares against it and setGeometry writes to whichever index it is.

Tests should pin down the three-attribute example, deep and shallow, checking that index 2 holds the polygon and whether it is the same object as in the source. A null in the second geometry should stay null even while the first is set. On a schema without geometry, setGeometry(null) should return normally, and setGeometry with a point should throw IllegalArgumentException with the feature ID in its message. An ordinary schema with one geometry belongs there too, to show that setting and copying it still work.

@@ -4,7 +4,9 @@
  * accessors resolve the name with the schema's indexOf and then delegate to the index-based
  * methods, so an unknown name throws IllegalArgumentException. copyFeature, and cloneFeature and
  * clone through it, builds a MutableFeature that shares the same schema instance and clones
- * geometry only on request.
+ * geometry only on request. A schema need not declare exactly one geometry attribute: with none,
+ * getGeometry returns null and setGeometry accepts nothing but null; with several, both methods
+ * work on the one at the schema's geometry index, and copies keep the value of each.
  */
 package app.feature;
 
@@ -23,20 +25,29 @@
 abstract public class AbstractFeature implements Feature, Serializable {
 
     /**
-     * Walks the schema by index: an attribute whose declared type is a JTS Geometry is filled from
-     * getGeometry(), and cloned only when deep is true. Every other value is copied by reference,
-     * so even a deep copy shares mutable attribute objects with the source.
+     * Walks the schema by index: the geometry attribute at the schema's geometry index is filled
+     * from getGeometry(), any further attribute whose declared type is a JTS Geometry from its own
+     * value. Geometries are cloned only when deep is true. Every other value is copied by
+     * reference, so even a deep copy shares mutable attribute objects with the source.
      */
     static public MutableFeature copyFeature(Feature feature, boolean deep) {
         MutableFeature copy = new MutableFeature(feature.getID(), feature.getFeatureType());
+        final int geometryIndex = copy.getFeatureType().getGeometryIndex();
         for (int i = 0; i < feature.getFeatureType().getAttributeCount(); i++) {
             if (Geometry.class.isAssignableFrom(feature.getFeatureType().getType(i))) {
-                final Geometry g = feature.getGeometry();
-                Geometry newGeom = null;
-                if (g != null) {
-                    newGeom = (deep ? (Geometry) g.clone() : g);
+                // getGeometry() only knows the geometry at the schema's geometry index. Using it
+                // for the other geometry attributes would overwrite their values.
+                Object value;
+                if (i == geometryIndex) {
+                    value = feature.getGeometry();
+                } else {
+                    value = feature.getAttribute(i);
                 }
-                copy.setAttribute(i, newGeom);
+                // Null is no instance of Geometry and is taken over as it is.
+                if (deep && value instanceof Geometry) {
+                    value = ((Geometry) value).clone();
+                }
+                copy.setAttribute(i, value);
             } else {
                 copy.setAttribute(i, feature.getAttribute(i));
             }
@@ -61,7 +72,7 @@
     }
 
     /**
-     * Erzeugt eine Kopie des Features mit geklonter Geometrie.
+     * Erzeugt eine Kopie des Features, in der alle Geometrien geklont sind.
      *
      * @see #cloneFeature(boolean)
      */
@@ -116,6 +127,10 @@
         return this.getAttribute(schema.indexOf(name));
     }
 
+    /**
+     * Returns the value at the schema's geometry index, or null if the schema declares no geometry
+     * attribute. Further geometry attributes are available by name or index only.
+     */
     @Override
     public Geometry getGeometry() {
         // A geometry index of -1 means the schema declares no geometry attribute.
@@ -143,9 +158,24 @@
                 obj.toString() : "";
     }
 
+    /**
+     * Sets the value at the schema's geometry index. If the schema declares no geometry attribute,
+     * null is accepted without effect, matching getGeometry().
+     *
+     * @throws IllegalArgumentException if g is not null and the schema declares no geometry
+     *         attribute
+     */
     @Override
     public void setGeometry(Geometry g) {
-        this.setAttribute(schema.getGeometryIndex(), g);
+        final int geometryIndex = schema.getGeometryIndex();
+        if (geometryIndex < 0) {
+            if (g == null) {
+                return;
+            }
+            throw new IllegalArgumentException("Cannot set geometry of feature " + featureId
+                    + ": schema declares no geometry attribute");
+        }
+        this.setAttribute(geometryIndex, g);
     }
 
     @Override
